When an ad module's event stream ends with an error, the coordinator logs it and drops the module's output, and nothing else learns of it. The host cannot tell a module that died from one that simply has nothing to say, nor which module it was.

Let holders of the coordinator observe module failures, each with the module and its error, and ask which modules have not failed. Failures from before anyone starts listening, including during construction, must still arrive. The failure stream should end once release has released the modules. Logging and the isolation between modules stay as they are.

The coordinator turns each module's `moduleEventsPublisher` into a safe stream before merging. On an error it calls `Timber.e` with "Unhandled error from ad module", and then `onErrorResumeNext(Observable.empty())` swaps in an empty stream. That is the right choice for isolation, because one broken module does not take the merged output down with it. The price is that the error itself goes nowhere except the log.

From outside, a dead module therefore looks exactly like a quiet one. The public `modules` list is built once by mapping the factories, and nothing in that expression or in the error path alters it afterwards. A host that wants to report a broken ad integration, or fall back to something else when one stops, has no signal to act on. The log text does not even say which module raised the error.

I want two things on the coordinator: a stream that announces each failure as it happens, and a way to ask which modules are still standing. The first suits reporting, the second suits a decision made at one moment. Both can rest on the same record, so they do not need separate bookkeeping that could drift apart. I call them `moduleFailures` and `activeModules`, and `ModuleFailure` pairs the module with its error.

One route the code suggests is to push failures through `moduleOutputEvents`. I reject it, because that channel carries `AdModuleEvent` values and its readers interpret them as module output. A new kind of event there would reach the timeline provider, which takes that subject as an argument, and probably other logic that has never had to consider it. A failure is a fact about a module rather than something the module said, so it deserves its own stream.

Another route is a callback in the constructor. That would cover failures raised during construction, but it allows only one listener and would push the choice onto whoever constructs the coordinator. I know that `CoordinatorFactory` calls the constructor, and leaving the signature alone means that call needs no attention. An observable also fits better with the other members here, which are already subjects and observables.

The kind of subject matters. The module streams are subscribed in the init block, so a module whose publisher has already failed by then raises its error before the constructor returns. No outside subscriber can exist at that moment. A `PublishSubject` would lose that failure, and a `BehaviorSubject` would keep only the latest of several. A `ReplaySubject` keeps them all and hands them to every later subscriber, and its size is naturally small because each module stream can fail only once.

Threading needs some care as well. Modules are independent, so two of them may well fail on different threads, and a bare Rx subject must not receive overlapping `onNext` calls. I publish through `toSerialized()`, which queues a signal that arrives while another is being delivered. The unwrapped `ReplaySubject` stays in its own private field because the serialized wrapper does not offer `getValues`, which `activeModules` needs.

Take two modules, A and B, where B's publisher fails with an `IllegalStateException` in mid-session. Under the present lines the exception is logged, B's stream becomes empty, and `modules` is still A and B with nothing to tell them apart. Under the new lines the same log call happens first, then `moduleFailures` emits a `ModuleFailure` holding B and that exception, and `activeModules` returns only A. `modules` still returns A and B.

Now suppose B has already failed when the init block subscribes to it. Today the result is again a single log entry. With the new lines the failure is recorded during construction, and a host that subscribes to `moduleFailures` afterwards receives it straight away. If A fails later, that same subscriber gets a second `ModuleFailure`, and `activeModules` becomes an empty list.

The order inside the error path is deliberate. The failure is published from `doOnError`, which runs before the `onErrorResumeNext` fallback ends the module's stream. The replay subject also stores a value before passing it on, so a subscriber that reads `activeModules` from its own callback finds the failed module gone. When two threads fail at the same instant, the second record may be queued briefly behind the first, which is acceptable for a snapshot.

I keep `modules` complete rather than taking failed entries out of it. `release` walks that list and releases each entry, and a module whose stream has failed may still hold resources that need releasing. Changing the meaning of a public property would also surprise anyone who reads it today. `activeModules` filters by identity, so a module class with its own equality cannot cause a healthy instance to be left out.

A stream that completes normally is not a failure, so such a module stays in `activeModules`. The property's comment says this plainly, because the name alone could suggest that every entry is still emitting. An exception thrown by a factory while the list is being built is also outside this feature. It leaves the mapping expression directly, and no module exists at that point to attach it to.

On release, the failure stream completes last, after the loop over `modules`. If a module's stream errors while that module is being released, the failure is still announced instead of arriving at a finished subject. Someone who subscribes after release gets the recorded failures followed by completion. An error raised later than that is logged through the same `Timber.e` call but no longer announced. Whether hosts hold the concrete `Coordinator` or only one of its interfaces still has to be checked; in the latter case exposing these members there would be a separate step.

A test should use two fake modules and let one fail. It should check that the failure carries that exact module and error, that `activeModules` holds only the other, that `modules` still holds both, and that output from the healthy one keeps reaching `moduleOutputEvents`. A second case should use a publisher that has failed before construction and subscribe afterwards. A third should raise an error from within `release` and expect the failure first and the completion after it.

@@ -5,7 +5,9 @@
  * factories receive this object as their CoordinatorModuleApi while it is still being constructed.
  * Stream start events and the events from buildCoordinatorBrain are forwarded into
  * coordinatorEventPublisher, and the last content position watched is derived from that same
- * publisher. release completes the publisher, clears subscriptions and releases each module.
+ * publisher. A module whose event stream ends with an error no longer contributes to the merged
+ * output and is announced on moduleFailures, while the other modules carry on. release completes
+ * the publisher, clears subscriptions, releases each module and then completes moduleFailures.
  */
 package com.veltavo.adtech.core.coordinator
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
 
 /**
@@ -35,6 +39,10 @@
  *
  * Once constructed, the [Coordinator] will provide an output which
  * can be observed to detect which modules have produced what events.
+ *
+ * A module whose event stream fails does not affect the others. Such failures
+ * can be observed through [moduleFailures], and [activeModules] tells which
+ * modules have not failed so far.
  */
 class Coordinator(
     config: CoordinatorConfig,
@@ -62,6 +70,27 @@
      * timeline provider and the brain read it.
      */
     override val moduleOutputEvents: PublishSubject<AdModuleEvent> = PublishSubject.create()
+
+    /**
+     * Record of every module failure. It replays, because a module can fail while the
+     * [Coordinator] is still being constructed, before anyone is able to subscribe.
+     */
+    private val moduleFailurePublisher: ReplaySubject<ModuleFailure> = ReplaySubject.create()
+
+    /**
+     * The way into [moduleFailurePublisher]. Modules may fail on different threads, so their
+     * failures have to be serialized.
+     */
+    private val moduleFailureSink: Subject<ModuleFailure> = moduleFailurePublisher.toSerialized()
+
+    /**
+     * Emits one [ModuleFailure] for each module whose event stream ended with an error.
+     *
+     * Every subscriber first receives the failures that happened before it subscribed. The
+     * stream itself never fails, and completes once [release] has released the modules.
+     */
+    val moduleFailures: Observable<ModuleFailure> = moduleFailurePublisher.hide()
+
     private val timelineProvider =
         TimelineProviderImpl(inputEvents, moduleOutputEvents)
 
@@ -83,6 +112,19 @@
      */
     val modules =
         moduleFactories.map { moduleFactory -> moduleFactory.build(this) }
+
+    /**
+     * The entries of [modules] that have not failed up to now, in the same order.
+     *
+     * A module whose event stream completed without an error has not failed and is included.
+     */
+    val activeModules: List<AdModule>
+        get() {
+            val failures = moduleFailurePublisher.getValues(emptyArray<ModuleFailure>())
+            return modules.filter { module ->
+                failures.none { failure -> failure.module === module }
+            }
+        }
 
     init {
         // A no-op subscriber, kept in disposables so that release disposes it.
@@ -98,10 +140,15 @@
             inputEvents.ofType(PlayerAdapterEvent.StreamingSessionStarted::class.java)
                 .map { event -> LoadedInitStreamData(event.session) }
 
-        // we turn all module's output into a single channel output, logging and dropping module errors
+        // we turn all module's output into a single channel output; module errors are logged and
+        // announced on moduleFailures, but kept out of that channel
         val modulesOutputs = modules.map { module ->
             module.moduleEventsPublisher
-                .doOnError { e -> Timber.e(e, "Unhandled error from ad module") }
+                .doOnError { e ->
+                    Timber.e(e, "Unhandled error from ad module")
+                    // Recorded before the fallback below ends this module's stream.
+                    moduleFailureSink.onNext(ModuleFailure(module, e))
+                }
                 .onErrorResumeNext(Observable.empty())
         }
         // Each module stream completes quietly after an error, so one failing module neither ends
@@ -141,5 +188,16 @@
         modules.forEach { module ->
             module.release()
         }
+        // Completed last, so that a module failing during its own release is still announced.
+        moduleFailureSink.onComplete()
     }
+
+    /**
+     * Tells that the event stream of [module] ended with [error]. The module produces no
+     * further output, but it stays in [modules] and is released together with the others.
+     */
+    data class ModuleFailure(
+        val module: AdModule,
+        val error: Throwable
+    )
 }
